When a ticket blink counts down to zero, the task puts the views back to their normal look: small ticket text and layout visible, large text hidden, background icon back. It then calls the success callback but never reposts the notification. Unless every callback remembers to repost, the notification can stay frozen on the last blink frame. The final step should show the restored look itself, before the callback runs. The step logic should also be easier to follow, so the restore and blink looks can be read and changed in one place each.

The task runs one step of a countdown. The notifier schedules it with a 500 ms delay through handler.postDelayed, and each nonzero step has the same shape. It may hide the small ticket views and swap the icon at step three. It sets the large text from largeHidden. It reposts the quick access notification through notificationManagerCompat.notify, using the id and notification held in widgetStates for APP_QUICK_ACCESS. Then it hands step minus one and the inverted flag to updateWidget. Step zero only restores the normal look on the RemoteViews and calls callback.onSuccess(). The comment above that branch admits that nothing is reposted there and leaves the job to the callback.

That is the weakness. Changes to RemoteViews only reach the screen when the notification is posted again. So the last frame the user sees comes from step one. The small ticket views are still hidden from step three, the icon is still the blink icon, and the large text follows whatever largeHidden was at step one. Whether the notification ever looks normal again depends on every caller's callback doing a repost. The blink itself should guarantee a clean ending.

The fix has two parts. The final step reposts the notification, and the run method is restructured so each look is described once. I am pulling three pieces into private helpers. restoreNormalLook holds the four calls that bring the views back. hideSmallTicket holds the three calls made at step three. repostQuickAccess wraps the notify call. The nonzero path then calls repostQuickAccess where it used to call notify inline. The zero path calls restoreNormalLook, then repostQuickAccess, then the callback. Both paths now post through one method, so they cannot drift apart, for example by using a different notification type.

An alternative is to leave this class alone and make the notifier repost when the countdown ends, perhaps inside updateWidget. I prefer keeping it here. This class is the one that edits the views at step zero, so it knows the moment the restored state is ready. The header comment also says this class owns the per-step behaviour. Moving the repost elsewhere would split one step across two classes.

Order matters at step zero. The repost has to come before onSuccess, so a callback that cancels or rebuilds the notification still gets the last word. A callback that already reposts will now cause a second notify with the same id. That is probably harmless, since posting an unchanged notification under the same id replaces it in place, but it is worth checking in the notifier. The step-six branch and the largeHidden override stay as they are. So do the log texts, including the one after onSuccess, and the arguments passed to updateWidget. The header comment and the comment on the zero branch both described the missing repost and need rewording to match.

Here are two examples. With step zero under the present lines, the views hold the normal look but notify is not called, and the only effect the user may see comes from the callback. Under the new lines, the same four view changes are made, notify runs with the APP_QUICK_ACCESS id and notification, and then onSuccess runs. With step three and largeHidden false, the behaviour is identical before and after. The small views and their layout become INVISIBLE, the icon becomes widget_notification_ic, the large text becomes VISIBLE, the notification is reposted, and updateWidget receives true, 2 and the same callback.

A test should use a mocked notification manager and a spy on the RemoteViews. It should check that a step-zero run calls notify exactly once, with the quick access id, before onSuccess is invoked. It should also check that a nonzero run still calls notify once and then updateWidget with the inverted flag and step minus one. A third case, at step three, should confirm that the hidden small ticket views and the icon swap are unchanged after the code moves into the helper.

@@ -2,7 +2,7 @@
  * Runs one step of a ticket blink on the quick access notification's views, counting down from the
  * given step. Each nonzero step edits the views, reposts the notification, and hands step minus
  * one and the inverted large flag to the notifier's updateWidget. Step zero instead restores the
- * normal look and calls the success callback.
+ * normal look, reposts the notification so the restored look shows, and calls the success callback.
  */
 package com.raltarel.staffapp.util;
 
@@ -30,13 +30,11 @@
     @Override
     public void run() {
         Log.d("DEBUG_LOG", "blink run ->" + this.step);
-        // Step zero ends the countdown and reposts nothing, so the callback must repost if the
-        // restored views are to show.
+        // Step zero ends the countdown. It reposts the restored views itself, before the callback
+        // runs, so the notification leaves the blink looking normal whatever the callback does.
         if (this.step == 0) {
-            this.views.setViewVisibility(R.id.tvTicketId, View.VISIBLE);
-            this.views.setViewVisibility(R.id.lyoutTicketId, View.VISIBLE);
-            this.views.setViewVisibility(R.id.tvTicketIdLarge, View.INVISIBLE);
-            this.views.setImageViewResource(R.id.imgvAppICon, R.drawable.widget_notification_bg_ic);
+            restoreNormalLook();
+            repostQuickAccess();
             this.callback.onSuccess();
             Log.d("DEBUG_LOG", "blink 0 callback ->" + (this.callback != null));
             return;
@@ -47,9 +45,7 @@
         }
         // At step three the small ticket views are hidden and the icon is swapped.
         if (this.step == 3) {
-            this.views.setViewVisibility(R.id.tvTicketId, View.INVISIBLE);
-            this.views.setViewVisibility(R.id.lyoutTicketId, View.INVISIBLE);
-            this.views.setImageViewResource(R.id.imgvAppICon, R.drawable.widget_notification_ic);
+            hideSmallTicket();
         }
         // This overrides the step-six setting, so on every nonzero step the large text follows
         // largeHidden.
@@ -58,9 +54,32 @@
         } else {
             this.views.setViewVisibility(R.id.tvTicketIdLarge, View.VISIBLE);
         }
-        this.controller.notificationManagerCompat.notify(this.controller.widgetStates.get(NotificationType.APP_QUICK_ACCESS).getId(), this.controller.widgetStates.get(NotificationType.APP_QUICK_ACCESS).getNotification());
+        repostQuickAccess();
         // Passing the inverted flag lets the large text change visibility on each step, while
         // updateWidget decides how the next step runs.
         this.controller.updateWidget(!this.largeHidden, this.step - 1, this.callback);
     }
+
+    /*
+     * Puts the views back to the normal look: small ticket text and layout visible, large text
+     * hidden and the background icon in place.
+     */
+    private void restoreNormalLook() {
+        this.views.setViewVisibility(R.id.tvTicketId, View.VISIBLE);
+        this.views.setViewVisibility(R.id.lyoutTicketId, View.VISIBLE);
+        this.views.setViewVisibility(R.id.tvTicketIdLarge, View.INVISIBLE);
+        this.views.setImageViewResource(R.id.imgvAppICon, R.drawable.widget_notification_bg_ic);
+    }
+
+    // Hides the small ticket views and swaps the icon for the blink look.
+    private void hideSmallTicket() {
+        this.views.setViewVisibility(R.id.tvTicketId, View.INVISIBLE);
+        this.views.setViewVisibility(R.id.lyoutTicketId, View.INVISIBLE);
+        this.views.setImageViewResource(R.id.imgvAppICon, R.drawable.widget_notification_ic);
+    }
+
+    // Reposts the quick access notification so the current state of the views is shown.
+    private void repostQuickAccess() {
+        this.controller.notificationManagerCompat.notify(this.controller.widgetStates.get(NotificationType.APP_QUICK_ACCESS).getId(), this.controller.widgetStates.get(NotificationType.APP_QUICK_ACCESS).getNotification());
+    }
 }
